Hand-drawn strokes often stop a pixel or two short of the shape they are meant to touch. Today an arc's crossings with a line or another arc count only when they fall on the swept part of the arc, so a near miss at an end is reported as no crossing at all. Let callers of both arc intersections, and of the arc's containment check, say how many pixels beyond an arc's ends still count. Existing calls, and an allowance of zero or less, must behave exactly as now. Lines that themselves stop short are not covered.

Both intersection methods work in two stages. They first solve for where the full circles, or the circle and the line, meet, and then throw away each solution that contains rejects. The class comment says the same: only solutions lying on the swept part of each arc survive. Nothing between the two stages lets a caller say that a solution just past the end of the arc is good enough.

That is a strict rule for pen input. A person drawing a bowl against a stem rarely ends the curve on the stem, and the fitted points are whole pixels anyway. When the pen lifts two pixels early, the solution sits on the circle but outside the sweep, and the method treats it the same as a solution on the far side of the circle. The caller gets null and has no means of telling a near miss from a real one.

Take an arc centred at (10, 10) with radius 5, running from (14, 7) over the top at (10, 5) to (6, 7), and a horizontal line at y = 9 from x = 0 to x = 20. The circle and the line meet at x offsets of about plus and minus 4.9, which truncate to the points (14, 9) and (6, 9). Both are below the ends of the arc, so contains refuses both and the result is null, although each is only two pixels from an end.

With an allowance of 2, the same call measures (14, 9) against the start (14, 7), finds a squared gap of 4, compares it with 2 times 2 and keeps the point. The other solution is kept against the end (6, 7) in the same way, so two intersections come back, provided the line accepts them, which it should since both lie on it. With an allowance of 1 the comparison is 4 against 1, and the answer is null as before.

I pass the allowance as an argument and do not store it on the arc. How forgiving to be is a decision about one question, and the same arc may be asked strictly in one place and loosely in another. A stored value would also have to follow the arc into the copy that affineTransform returns, with a choice to make about scaling it. An argument avoids all of that and leaves the arc's state alone, at the price that a caller who scales its parts has to scale its allowance too.

The unit is pixels along a straight line, not degrees. An angular allowance looks tempting because contains reasons in angles, but one degree on a radius of 5 is less than a tenth of a pixel, while on a radius of 300 it is more than five. A gap left by a hand is a distance on the surface, so a caller wants to name a distance. Measuring from the start and end points also avoids any trouble with angles wrapping round at 180 degrees.

I compare squared distances and do not reuse the existing distance method, because that one truncates to whole pixels. Suppose an arc ends at (3, -4) and the solution is (4, -3). The real gap is about 1.41, and truncation would turn it into 1 and let it through an allowance of 1. Squared, it is 2 against 1 and is refused, while an allowance of 2 accepts it. The arithmetic is done in long so that an unreasonably large allowance cannot overflow into a negative limit.

Zero needs its own treatment. If the distance check ran with an allowance of 0, a point that coincides with an end would be accepted whatever the one-argument contains says about it, and the plain calls could then give a different answer than they do now. So the new check asks the existing contains first and stops there when the allowance is zero or negative. The old forms of both intersections pass 0, which means they ask precisely the question they ask today.

The existing signatures stay, since the Analyzer calls Arc.intersection with two arcs and also has a branch for an arc paired with a line. Those calls keep compiling and take the strict path. Whether the Analyzer should start passing an allowance is a separate decision about recognition, and it probably belongs with its other tolerances, so I leave it there.

For two arcs the allowance applies to each of them. A crossing where both curves stop a little early is the same kind of near miss as one where only the first does, and treating the arguments differently would make the answer depend on their order. For a line it applies to the arc only: Line.contains still has the last word, so a line that ends before the curve gives nothing, however generous the allowance is. Likewise circles that never meet still return null, because no solution reaches the filter.

A generous allowance has a cost worth stating. On a small arc, or one that is nearly closed, the two end zones can cover the whole missing part of the circle, and both solutions are then reported where the strict rule gives one. That follows from what the caller asks for, so I do not cap it. The new containment check also does not test whether a point is on the circle, which suits the intersections, as their solutions are on it up to truncation.

A test should pin the arc and line above at allowances of 0, 1 and 2, expecting null, null and two points in their usual order, and check that the plain call agrees with 0 and with a negative value. It should cover the (3, -4) case to fix the untruncated comparison, and a pair of arcs where only the second stops short, so that the allowance is shown to reach both. A line that ends well before the circle should still give null with a large allowance. Three comments describe the strict filter as the only rule, the class comment among them, so their wording has to follow.

@@ -5,7 +5,8 @@
  * Angles come from atan2 with the y axis negated, so they grow counterclockwise on a y-down
  * screen, matching Graphics.drawArc. The direction set by computeArcLength is what contains
  * compares against, and both intersection methods use contains to keep only solutions lying on the
- * swept part of each arc. affineTransform returns a transformed copy instead of changing this arc.
+ * swept part of each arc, or within a number of pixels of its ends when the caller allows that.
+ * affineTransform returns a transformed copy instead of changing this arc.
  */
 package com.tallezo.peninput.recognizer.structural;
 
@@ -497,6 +498,17 @@
      */
 
     public Intersection[] intersection( Line line )
+    {
+        return intersection( line, 0 );
+    }
+
+
+    /**
+     * Same, but a solution up to slack pixels from either end of this arc also counts. The line
+     * gets no such allowance.
+     */
+    public Intersection[] intersection( Line line,
+        int slack )
     {
         //center of circle is 0, 0
         //The easiest way to solve this is to convert all of the points so that
@@ -547,9 +559,10 @@
         p1 = new Packet( ix1 + c.x, iy1 + c.y );
         p2 = new Packet( ix2 + c.x, iy2 + c.y );
 
-        // A point is kept only if it lies on the arc's swept part and Line.contains accepts it. A
-        // tangent line yields two equal points, and both can be returned.
-        if( contains( p1 ) )
+        // A point is kept only if it lies on the arc's swept part, or within slack pixels of one of
+        // its ends, and Line.contains accepts it. A tangent line yields two equal points, and both
+        // can be returned.
+        if( contains( p1, slack ) )
         {
             if( !line.contains( p1 ) )
             {
@@ -561,7 +574,7 @@
             p1 = null;
         }
 
-        if( contains( p2 ) )
+        if( contains( p2, slack ) )
         {
             if( !line.contains( p2 ) )
             {
@@ -644,6 +657,18 @@
 
     public static Intersection[] intersection( Arc arc1,
         Arc arc2 )
+    {
+        return intersection( arc1, arc2, 0 );
+    }
+
+
+    /**
+     * Same, but a solution up to slack pixels from an end of an arc also counts as lying on that
+     * arc. The allowance applies to both arcs.
+     */
+    public static Intersection[] intersection( Arc arc1,
+        Arc arc2,
+        int slack )
     {
         //center of the first circle is 0, 0
         //The easiest way to solve this is to convert all of the points so that
@@ -708,10 +733,11 @@
 
         Packet p2 = new Packet( x2, y2 );
 
-        // As in the line case, each point is kept only if both arcs contain it.
-        if( arc1.contains( p1 ) )
-        {
-            if( !arc2.contains( p1 ) )
+        // As in the line case, each point is kept only if both arcs contain it, allowing slack
+        // pixels at their ends.
+        if( arc1.contains( p1, slack ) )
+        {
+            if( !arc2.contains( p1, slack ) )
             {
                 p1 = null;
             }
@@ -721,9 +747,9 @@
             p1 = null;
         }
 
-        if( arc1.contains( p2 ) )
-        {
-            if( !arc2.contains( p2 ) )
+        if( arc1.contains( p2, slack ) )
+        {
+            if( !arc2.contains( p2, slack ) )
             {
                 p2 = null;
             }
@@ -753,6 +779,40 @@
             { new Intersection( p1 ), new Intersection( p2 ) };
         }
 
+    }
+
+
+    /**
+     * True when contains( p ) is true, or when p lies at most slack pixels in a straight line from
+     * the start or end point. A slack of zero or less gives the same answer as contains( p ).
+     */
+    public boolean contains( Packet p,
+        int slack )
+    {
+        if( contains( p ) )
+        {
+            return true;
+        }
+        if( slack <= 0 )
+        {
+            return false;
+        }
+
+        // Compared as squares, because distance truncates and would let a gap of 1.4 pass as 1.
+        long limit = ( long )slack * slack;
+        return squaredGap( p, _start ) <= limit || squaredGap( p, _end ) <= limit;
+    }
+
+
+    /**
+     * Exact squared distance between two packets.
+     */
+    private static long squaredGap( Packet a,
+        Packet b )
+    {
+        long dx = a.x - b.x;
+        long dy = a.y - b.y;
+        return dx * dx + dy * dy;
     }
 
 
